When the last item of a RecyclerView is longer than the visible area, the outer container never learns that the list has reached its end. Such an item can never be completely visible, so the drag stays blocked however far the user scrolls. An oversized last item should count as reached once its far edge has come into view, and not before. This has to hold for horizontal and vertical lists, for reversed lists and for right-to-left layouts, with linear, grid and staggered managers. Lists whose last item fits must answer exactly as they do today.

The RecyclerView check reduces to one comparison: the last completely visible position has to equal the adapter's item count minus one. That is a good test for the end of the list as long as the last item can fit between the list's edges. The layout managers only report a position as completely visible when both edges of the item are inside the viewport, so an item longer than the viewport is never reported, wherever the list is scrolled.

Take a horizontal list 360 wide without padding, whose last item is 500 wide. Scrolled fully to the end, the item runs from -140 to 360. Its left edge is outside, so no item is completely visible, the position comes back as -1, and with 10 items the comparison against 9 is false. There is nowhere further to scroll, yet the container is still told that the list has not finished. The same thing happens vertically with a tall last card on a short screen.

What I want is a second way to answer true that applies only to this case. If the last item is longer than the viewport along the scroll axis, the list is at its end when the item's far edge is inside the viewport. For the item above, 500 exceeds 360 and the right edge 360 is not beyond 360, so the answer becomes true. Slightly earlier, with the item running from -100 to 400, the right edge is still beyond 360 and the answer stays false, which is right because 40 pixels remain.

The tempting short version is to drop the positions entirely and ask the RecyclerView whether it can still scroll in the positive direction. I decide against it for two reasons. Positive means right or down, which is the wrong end for a reversed or right-to-left list. It would also shift the answer for ordinary lists: with padding after the last item and clipping turned off, for example, the end of the scroll range and the moment the last item is fully visible need not coincide. Keeping the position comparison first and adding to it leaves every present true answer alone.

To find the far edge I need the orientation and the reverse flag, and both LinearLayoutManager and StaggeredGridLayoutManager expose these. I read them in the branches that already do the casting, and GridLayoutManager comes along through the linear cast. I prefer the declared orientation to asking whether the manager can scroll horizontally, because a subclass may switch scrolling off temporarily and a horizontal list would then be measured along the wrong axis. The branch that throws for unsupported managers stays, so the two new locals are always assigned by the time they are used.

Direction needs care. In a plain list the far edge is the right or bottom one; with reverse layout it is the left or top one. For horizontal lists a right-to-left layout direction flips this once more, so a list that is both reversed and right-to-left ends on the right again. Vertical lists ignore layout direction. In a reversed horizontal list, the 500-wide item is at its end when it runs from 0 to 500, and is not when it runs from -140 to 360.

The measurements should agree with what the managers treat as an item's bounds, so I include decorations and margins on the item side and subtract padding on the viewport side. Without that, a list with a divider or a margin after its last item could report the end a few pixels early. If the last item is not laid out at all, there is no view to measure and the answer is false, as it is now. An item exactly as long as the viewport is not oversized: it can be completely visible, so the position comparison keeps sole responsibility for it.

For staggered lists the rule still follows the last adapter position, not the longest column. That is already how the position comparison behaves there, and an oversized last item should not bring in a different idea of the end. The comment beside the return has to change as well, since it says the result is true only when position 9 is fully visible, and so do the file header and the method's Javadoc.

Tests should pin down the 360 and 500 example at both scroll offsets, then repeat it vertically, reversed and right-to-left, and once with item margins and list padding. A list whose last item fits should be checked with that item partly and fully shown, to prove that the extra path never answers for it. A long item that is not the last one should still give false, however it is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Tells an outer drag container, through canDrag, whether a child view has scrolled to its end.
- * For a RecyclerView this means the last item is completely visible; for a HorizontalScrollView,
+ * For a RecyclerView this means the last item is completely visible or, if it is longer than the
+ * viewport, that its far edge has come into view; for a HorizontalScrollView,
  * that it is scrolled fully right; for a ViewPager, that it is on its last page. Any other view
  * returns true, so it never blocks a drag.
  */
@@ -21,7 +22,7 @@
 public class DefaultDragChecker implements IDragChecker {
 
     /**
-     * RecyclerView滑动到底部
+     * RecyclerView滑动到底部，最后一项超出可视区域时以其末端边缘为准
      *
      * @param rv RecyclerView对象
      */
@@ -35,17 +36,24 @@
         }
 
         int lastVisibleItemPosition = -1;
+        int orientation;
+        boolean reverseLayout;
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so one cast covers both; any other
         // non-staggered manager throws.
         if (layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int spanCount = staggeredGridLayoutManager.getSpanCount();
             int[] into = new int[spanCount];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
+            orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
             //得到最大的位置
             lastVisibleItemPosition = into[0];
             for (int i = 0; i < spanCount; i++) {
@@ -57,9 +65,49 @@
             throw new IllegalArgumentException("still not support other LayoutManager");
         }
 
-        // Example: with 10 items, true only when position 9 is fully visible; when no item is
-        // fully visible the position is -1, which never matches.
-        return lastVisibleItemPosition == adapter.getItemCount() - 1;
+        // Example: with 10 items, true when position 9 is fully visible. An item longer than the
+        // viewport is never fully visible, so its far edge is checked instead.
+        int lastItemPosition = adapter.getItemCount() - 1;
+        return lastVisibleItemPosition == lastItemPosition
+                || isOversizedItemAtEnd(layoutManager, lastItemPosition, orientation, reverseLayout);
+    }
+
+    /**
+     * 超出可视区域的列表项是否已滑动到末端，未超出时返回false
+     */
+    private boolean isOversizedItemAtEnd(RecyclerView.LayoutManager layoutManager, int position,
+                                         int orientation, boolean reverseLayout) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        boolean reversed = reverseLayout;
+        int itemStart;
+        int itemEnd;
+        int viewportStart;
+        int viewportEnd;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            itemStart = layoutManager.getDecoratedLeft(item) - params.leftMargin;
+            itemEnd = layoutManager.getDecoratedRight(item) + params.rightMargin;
+            viewportStart = layoutManager.getPaddingLeft();
+            viewportEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            // A right-to-left layout direction swaps the ends of a horizontal list.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            itemStart = layoutManager.getDecoratedTop(item) - params.topMargin;
+            itemEnd = layoutManager.getDecoratedBottom(item) + params.bottomMargin;
+            viewportStart = layoutManager.getPaddingTop();
+            viewportEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+
+        if (itemEnd - itemStart <= viewportEnd - viewportStart) {
+            return false;
+        }
+        return reversed ? itemStart >= viewportStart : itemEnd <= viewportEnd;
     }
 
     @Override
